When the Facebook sign-in reply leads to a dialog, the user sees one of three: two login-failed questions and one server message. Each dialog sets its own fonts and text size with its own copy of the same steps, and the two questions repeat their title, text and buttons as well. A change to the look has to be made in every copy, and a missed one leaves the dialogs mismatched. Give the dialogs a single shared definition of their look, and the login-failed question a single definition of its wording. What users see, and what Yes, No and OK do, must stay the same.

The reply handler ends in a dialog on three of its paths. With no error and no app it asks a yes/no question under the login-failed title, with error code "9003" it asks the same question, and with any other error it shows the server's message with an OK button. Each path builds its `AlertDialog`, shows it, then looks up the views inside it and gives them a typeface and a size.

The look is the same everywhere. The message gets "NotoSansThai-Regular.ttf", the buttons get "NotoSansThai-Bold.ttf", and all of them use `R.dimen.text_medium` in pixels. That rule is spelled out for each view in each dialog: three times in each question and twice in the OK dialog, so eight times altogether. Nothing ties those copies together, so a new font name or a different dimension has to be put in by hand in every one.

The two questions repeat more than the look. They share `R.string.error_login_failed`, `R.string.error_fb_login_failed_desc`, and the `R.string.yes` and `R.string.no` labels, and No has a null listener in both. The only real difference is the object behind Yes: a `FacebookLoginDenyListener` in one and a `FacebookShopRetryListener` in the other. That one difference is what a reader needs to see, and at present it sits inside a long run of identical lines.

So I split the work into three small private methods. `showLoginFailedDialog` takes the Yes listener and owns the wording of the question. `showStyled` takes a prepared `AlertDialog.Builder`, creates and shows the dialog, and says which view gets which font. `styleText` does the lookup, the null check and the three calls that set one view's appearance. The two question paths then become one line each, and that line names the listener.

I prefer passing a builder to `showStyled` over passing a title, message and labels. The OK dialog has no title and no negative button, so a method taking all of those would need null arguments with special meaning. With a builder, each caller states just what its dialog contains, and the shared part deals only with showing and styling.

Order matters inside `showStyled`. The present lines call `dlg.show()` before any `findViewById`, because an `AlertDialog` installs its content when it is shown; a lookup before that is not dependable. I keep create, show, then style, and I leave the null check in `styleText`, so a view that is not found is still skipped and not dereferenced.

The message view is a `TextView` and the two buttons are `Button`s, which are themselves `TextView`s. `setTextSize` and `setTypeface` both come from `TextView`, so one method that casts to `TextView` serves all three views. The `Button` import then has no use left and goes. `DialogInterface` has to come in, since the listener parameter needs the type that `setPositiveButton` accepts. Both listeners are already passed to that method, so they already fit it.

The one new step on any path concerns the OK dialog. Today it styles only the message and `button1`; through the shared method it also looks up `button2`. That dialog sets no negative button, so the platform either keeps the view hidden or does not supply it. In the first case a hidden button gets a font nobody sees, and in the second the null check skips it. I accept that over a flag whose only purpose would be to avoid styling something invisible.

Take a reply with no error and no app. Under the present lines, the user gets the login-failed title and text, a regular-face message, and bold Yes and No at the medium size, with Yes bound to a `FacebookLoginDenyListener` built from this callback. Under the new lines, `showLoginFailedDialog(new FacebookLoginDenyListener(this))` fills a builder with the same four resources and the same null No listener, and `showStyled` applies the same fonts and dimension. The result on screen is identical.

Now take an error whose code is "1001" and whose message is "Service unavailable". The comparison with "9003" fails, so the present lines show that message with an OK button, the message in the regular face and OK in the bold one. The new lines hand a builder with the same message and the same OK label to `showStyled`, and both visible views come out the same. With the code "9003" the question appears instead, and Yes carries a `FacebookShopRetryListener`, as it does now.

I keep the font file names as two private constants at the top of the class. The bold name is needed for both buttons, and having the pair side by side makes the rule easy to read: regular for the message, bold for the buttons. I do not hold the loaded `Typeface` objects in fields. Each view found still triggers its own `createFromAsset` call, as today, and keeping fonts alive between dialogs is a separate question that this work does not need to settle.

The listeners must go on receiving this callback. `FacebookLoginDenyListener` reaches the activity through `callback.parentCallback`, and `FacebookShopRetryListener` goes through the same field to repeat the request. Both are therefore still created with `this` on their own path, and `parentCallback` keeps its name and its package visibility. The new methods are private, so nothing else in the package can come to depend on them.

The same styling rule may well be written out in other screens of the app, and that still has to be checked. I would not start with a shared utility for the whole package, because that would mean settling how every other dialog looks before this one class is tidy. If such a helper proves useful later, `showStyled` is already close to the shape it would need, with only the activity to pass in.

A test should pin down all three dialogs after the handler runs. For no app and for "9003" it should check the title, the message, both labels and the class of listener that Yes runs, since mixing up the two listeners is the likeliest slip here. For another code it should check that the server's message appears with OK and without a visible negative button. In each case it should also compare the text size of the message and the visible buttons with `R.dimen.text_medium`, so the shared styling cannot quietly miss a view.

@@ -4,16 +4,16 @@
  * is saved and becomes the current shop. No app, or an error with code "9003", shows a yes/no
  * dialog with the same Facebook-login-failed text. Any other error shows the server's message. The
  * two yes/no dialogs differ only in the listener on Yes, and both listeners are built from this
- * callback.
+ * callback. All three dialogs go through showStyled, which sets their fonts and text size.
  */
 package com.garronia.manager;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.garronia.app.R;
@@ -22,6 +22,9 @@
 import com.garronia.model.ShopCallback;
 
 class FacebookShopCallback implements ShopCallback {
+
+    private static final String MESSAGE_FONT = "NotoSansThai-Regular.ttf";
+    private static final String BUTTON_FONT = "NotoSansThai-Bold.ttf";
 
     /**
      * This is the Facebook callback that sent the request; its activity field is the screen every
@@ -41,32 +44,7 @@
             if (info == null) {
                 // With no error and no app, Yes runs a FacebookLoginDenyListener built from this
                 // callback, and No only closes the dialog.
-                AlertDialog dlg = new AlertDialog.Builder(parentCallback.activity)
-                        .setTitle(R.string.error_login_failed)
-                        .setMessage(R.string.error_fb_login_failed_desc)
-                        .setPositiveButton(R.string.yes, new FacebookLoginDenyListener(this))
-                        .setNegativeButton(R.string.no, null).create();
-                dlg.show();
-                TextView txtView = (TextView) dlg.findViewById(android.R.id.message);
-                if (txtView != null) {
-                    Typeface custom_font = Typeface.createFromAsset(parentCallback.activity.getAssets(), "NotoSansThai-Regular.ttf");
-                    txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, parentCallback.activity.getResources().getDimension(R.dimen.text_medium));
-                    txtView.setTypeface(custom_font);
-                }
-                // button1 and button2 are the positive and negative buttons, so both Yes and No
-                // get the bold face and medium size.
-                Button btnPositive = (Button) dlg.findViewById(android.R.id.button1);
-                Button btnNegative = (Button) dlg.findViewById(android.R.id.button2);
-                if (btnPositive != null) {
-                    Typeface custom_font = Typeface.createFromAsset(parentCallback.activity.getAssets(), "NotoSansThai-Bold.ttf");
-                    btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, parentCallback.activity.getResources().getDimension(R.dimen.text_medium));
-                    btnPositive.setTypeface(custom_font);
-                }
-                if (btnNegative != null) {
-                    Typeface custom_font = Typeface.createFromAsset(parentCallback.activity.getAssets(), "NotoSansThai-Bold.ttf");
-                    btnNegative.setTextSize(TypedValue.COMPLEX_UNIT_PX, parentCallback.activity.getResources().getDimension(R.dimen.text_medium));
-                    btnNegative.setTypeface(custom_font);
-                }
+                showLoginFailedDialog(new FacebookLoginDenyListener(this));
             } else {
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(parentCallback.activity).edit();
                 // Unlike the e-mail path, the preview code comes from the server reply, because
@@ -87,49 +65,41 @@
             // Only this exact code gets the retry choice; it has the same title and text as the
             // no-app dialog, but Yes runs a FacebookShopRetryListener.
             if (error.code.equals("9003")) {
-                AlertDialog dlg = new AlertDialog.Builder(parentCallback.activity)
-                        .setTitle(R.string.error_login_failed)
-                        .setMessage(R.string.error_fb_login_failed_desc)
-                        .setPositiveButton(R.string.yes, new FacebookShopRetryListener(this))
-                        .setNegativeButton(R.string.no, null).create();
-                dlg.show();
-                TextView txtView = (TextView) dlg.findViewById(android.R.id.message);
-                if (txtView != null) {
-                    Typeface custom_font = Typeface.createFromAsset(parentCallback.activity.getAssets(), "NotoSansThai-Regular.ttf");
-                    txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, parentCallback.activity.getResources().getDimension(R.dimen.text_medium));
-                    txtView.setTypeface(custom_font);
-                }
-                Button btnPositive = (Button) dlg.findViewById(android.R.id.button1);
-                Button btnNegative = (Button) dlg.findViewById(android.R.id.button2);
-                if (btnPositive != null) {
-                    Typeface custom_font = Typeface.createFromAsset(parentCallback.activity.getAssets(), "NotoSansThai-Bold.ttf");
-                    btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, parentCallback.activity.getResources().getDimension(R.dimen.text_medium));
-                    btnPositive.setTypeface(custom_font);
-                }
-                if (btnNegative != null) {
-                    Typeface custom_font = Typeface.createFromAsset(parentCallback.activity.getAssets(), "NotoSansThai-Bold.ttf");
-                    btnNegative.setTextSize(TypedValue.COMPLEX_UNIT_PX, parentCallback.activity.getResources().getDimension(R.dimen.text_medium));
-                    btnNegative.setTypeface(custom_font);
-                }
+                showLoginFailedDialog(new FacebookShopRetryListener(this));
             } else {
                 // Any other error shows the server's message with a single OK.
-                AlertDialog dlg = new AlertDialog.Builder(parentCallback.activity)
+                showStyled(new AlertDialog.Builder(parentCallback.activity)
                         .setMessage(error.message)
-                        .setPositiveButton(R.string.ok, null).create();
-                dlg.show();
-                TextView txtView = (TextView) dlg.findViewById(android.R.id.message);
-                if (txtView != null) {
-                    Typeface custom_font = Typeface.createFromAsset(parentCallback.activity.getAssets(), "NotoSansThai-Regular.ttf");
-                    txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, parentCallback.activity.getResources().getDimension(R.dimen.text_medium));
-                    txtView.setTypeface(custom_font);
-                }
-                Button btnPositive = (Button) dlg.findViewById(android.R.id.button1);
-                if (btnPositive != null) {
-                    Typeface custom_font = Typeface.createFromAsset(parentCallback.activity.getAssets(), "NotoSansThai-Bold.ttf");
-                    btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, parentCallback.activity.getResources().getDimension(R.dimen.text_medium));
-                    btnPositive.setTypeface(custom_font);
-                }
+                        .setPositiveButton(R.string.ok, null));
             }
         }
     }
+
+    /** Asks the Facebook-login-failed question; Yes runs onYes and No only closes the dialog. */
+    private void showLoginFailedDialog(DialogInterface.OnClickListener onYes) {
+        showStyled(new AlertDialog.Builder(parentCallback.activity)
+                .setTitle(R.string.error_login_failed)
+                .setMessage(R.string.error_fb_login_failed_desc)
+                .setPositiveButton(R.string.yes, onYes)
+                .setNegativeButton(R.string.no, null));
+    }
+
+    private void showStyled(AlertDialog.Builder builder) {
+        AlertDialog dlg = builder.create();
+        // The views inside the dialog can only be looked up once it is shown.
+        dlg.show();
+        styleText(dlg, android.R.id.message, MESSAGE_FONT);
+        // button1 and button2 are the positive and negative buttons.
+        styleText(dlg, android.R.id.button1, BUTTON_FONT);
+        styleText(dlg, android.R.id.button2, BUTTON_FONT);
+    }
+
+    private void styleText(AlertDialog dlg, int viewId, String fontFile) {
+        TextView txtView = (TextView) dlg.findViewById(viewId);
+        if (txtView != null) {
+            Typeface custom_font = Typeface.createFromAsset(parentCallback.activity.getAssets(), fontFile);
+            txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, parentCallback.activity.getResources().getDimension(R.dimen.text_medium));
+            txtView.setTypeface(custom_font);
+        }
+    }
 }
